Simplify `CashByQrScanFragment`. The setup that binds the camera also contains the image analyzer configuration and the code that hands the scanned ATM id back, so the scan result is handled several levels deep in nested lambdas. The pop that leaves the screen is written out three times, the `"atmId"` key twice, and `setFrameSize` halves both screen sides before comparing them. Each of these should be stated once and be readable on its own, so that a later change cannot miss a copy. Behaviour must stay the same, including the result key, the order of steps and the frame size.

The camera setup currently does two jobs in one block. Right after the preview gets its surface provider, it builds an `ImageAnalysis` with a 1280x1280 target, attaches a `QRCodeAnalyzer`, and writes out in the success callback everything that happens once a code is found. That callback clears the analyzer, reaches into the previous back stack entry, stores a `Bundle`, and pops the fragment. Then the same block goes back to camera work with `cameraProvider.unbindAll()`.

The cost is mainly in reading. Returning the result to the previous screen is navigation logic, but it sits inside a lambda that is an argument of an analyzer constructor, which is itself an argument of `setAnalyzer`. Someone who wants to know what this screen returns has to find it among resolution and executor settings. Someone who wants to follow the binding sequence has to skip over about twenty lines of unrelated detail.

There is also plain repetition. `findNavController().popBackStack()` appears in `onDeny`, in the cancel button listener and at the end of the success callback. All three mean the same thing: leave the scanner. The string `"atmId"` is written twice within a few lines, once as the `savedStateHandle` key and once as the key inside the `Bundle`. A typo in either one would compile and only show up as a missing result on the other screen.

I split along those lines. `buildImageAnalysis` creates the analysis use case and attaches the analyzer, `returnAtmId` stores the value and leaves, and `leaveScanner` holds the single pop. The camera block then needs only `val imageAnalysis = buildImageAnalysis()` before it unbinds. I considered moving the preview and the binding into functions of their own as well, but the preview is a short chain, and moving the binding would mostly re-indent lines that already read well.

The order inside the success callback matters, and I keep it. `imageAnalysis.clearAnalyzer()` has to run before navigation, because otherwise a later frame could deliver a second result and pop a second time. For that reason the call stays in the lambda in `buildImageAnalysis`, where `imageAnalysis` is in scope, and `returnAtmId` comes directly after it. Inside `returnAtmId` the value is stored first and the pop follows, since `previousBackStackEntry` has to be resolved while the scanner is still the current destination.

`returnAtmId` takes a `String?` rather than the whole barcode. The callback only ever reads `barcode.rawValue`, and ML Kit declares that as nullable. Today a null raw value goes into `putString` and the screen still closes, and the nullable parameter keeps exactly that. The safe calls on the previous entry stay too, so with no previous entry nothing is stored and only the pop happens.

For the key I use one file-private constant whose value is still `"atmId"`. The screen that reads the result probably uses the same literal, and I have not checked whether it could share a constant. Making this one public would widen the work beyond this fragment, so I only remove the duplicate here. For a scanned value of `"12345"`, both the present and the new lines store a `Bundle` under `"atmId"` that contains `"atmId"` mapped to `"12345"`, and then pop once.

`setFrameSize` has a smaller version of the same problem. It divides the width and the height by 2 separately, stores the smaller half in a local called `min` that shares its name with the function it calls, and then writes both sides through a separate layout params variable. Taking the shorter side first and halving it once gives the same integer, because halving with truncation never changes which of two non-negative numbers is smaller.

With 1080x2340, the present lines compute 540 and 1170, pick 540, subtract 180 to get 360, and double that to 720. The new lines pick 1080, halve it to 540, and reach 720 by the same remaining steps. An odd width works as well: for 1081x2341 the present halves are 540 and 1170, the new half of 1081 is also 540, and both versions give 720.

It is tempting to go further and write the size as the shorter side times 2 divided by 3, but integer division makes that a different formula. For a shorter side of 1100, the present code gives 550 - 183 = 367, doubled to 734, whereas 1100 * 2 / 3 is 733. One pixel is hardly visible, but this work is meant to preserve results, so I keep the halving and the division by 3 in their present order and leave a short comment explaining why. The KDoc example mentions both halves, which would no longer match the code, so I reword it to follow the new steps.

`setFrameSize` and `analyzeQR` are public, so both keep their names and signatures, even though `analyzeQR` has an empty body. The Dagger component injects this fragment by its type, and the class name and its base class stay as they are. The new functions are all private. A private function can still clash with an inherited member of the same signature, which is one reason I prefer a specific name such as `leaveScanner` to something generic like `close`.

A test should pin down the result contract first: after one successful scan, the previous entry's `savedStateHandle` holds a `Bundle` under `"atmId"` with the raw value under the same key, and the back stack has been popped exactly once. A second case should cover the cancel button and the permission denial, each of which pops once and stores nothing. For the frame, 1080x2340 giving 720 and a shorter side of 1100 giving 734 are enough, because the second value would catch anyone who later collapses the arithmetic to two thirds.

@@ -32,6 +32,9 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.math.min
+
+// Names both the saved state entry read by the previous screen and the value inside its Bundle.
+private const val ATM_ID_KEY = "atmId"
 
 class CashByQrScanFragment :
     CashByQrBaseFragment(R.layout.fragment_cash_by_qr_scan) {
@@ -79,13 +82,13 @@
 
             override fun onDeny() {
                 activity?.showToast(getString(R.string.permission_denied))
-                findNavController().popBackStack()
+                leaveScanner()
             }
 
         })
 
         binding.cancelButton.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScanner()
         }
     }
 
@@ -103,30 +106,7 @@
                 .also {
                     it.setSurfaceProvider(binding.preView.surfaceProvider)
                 }
-            // CameraX treats 1280x1280 as a target and picks the closest supported size.
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setTargetResolution(Size(1280, 1280))
-                .build()
-            // Clearing the analyzer before navigating keeps later frames from delivering a second
-            // result; the third callback is empty.
-            imageAnalysis.setAnalyzer(analysisExecutor, QRCodeAnalyzer(barcodeFormats,
-                { barcode ->
-                    /**
-                     * Pass the scanned ATM id back to the previous screen
-                     */
-                    imageAnalysis.clearAnalyzer()
-                    // If there is no previous entry, the safe calls store nothing and only the pop
-                    // happens.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "atmId",
-                        Bundle().apply { putString("atmId", barcode.rawValue) }
-                    )
-                    findNavController().popBackStack()
-                }, { exception ->
-                    onFailure(exception)
-                }, {
-                })
-            )
+            val imageAnalysis = buildImageAnalysis()
 
             // Unbinding first means a repeated call does not stack use cases on earlier bindings.
             cameraProvider.unbindAll()
@@ -146,6 +126,41 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun buildImageAnalysis(): ImageAnalysis {
+        // CameraX treats 1280x1280 as a target and picks the closest supported size.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetResolution(Size(1280, 1280))
+            .build()
+        // Clearing the analyzer before navigating keeps later frames from delivering a second
+        // result; the third callback is empty.
+        imageAnalysis.setAnalyzer(analysisExecutor, QRCodeAnalyzer(barcodeFormats,
+            { barcode ->
+                imageAnalysis.clearAnalyzer()
+                returnAtmId(barcode.rawValue)
+            }, { exception ->
+                onFailure(exception)
+            }, {
+            })
+        )
+        return imageAnalysis
+    }
+
+    /**
+     * Passes the scanned ATM id back to the previous screen and leaves. If there is no previous
+     * entry, the safe calls store nothing and only the pop happens.
+     */
+    private fun returnAtmId(atmId: String?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            ATM_ID_KEY,
+            Bundle().apply { putString(ATM_ID_KEY, atmId) }
+        )
+        leaveScanner()
+    }
+
+    private fun leaveScanner() {
+        findNavController().popBackStack()
+    }
+
     fun analyzeQR() {
     }
 
@@ -158,20 +173,20 @@
 
     /**
      * Makes previewContainer a square 2/3 of the shorter screen side, using integer division: on
-     * 1080x2340, halves are 540 and 1170, min 540, 540 - 180 = 360, times 2 gives 720.
+     * 1080x2340, half the shorter side is 540, 540 - 180 = 360, times 2 gives 720.
      */
     fun setFrameSize() {
 
-        val widthPixels = resources.displayMetrics.widthPixels / 2
-        val heightPixels = resources.displayMetrics.heightPixels / 2
+        val metrics = resources.displayMetrics
+        val half = min(metrics.widthPixels, metrics.heightPixels) / 2
+        // Not the same as side * 2 / 3, which can round to a different pixel.
+        val outerFrame = (half - half / 3) * 2
 
-        val min = min(widthPixels, heightPixels)
-        val outerFrame = (min - min / 3) * 2
-
-        val previewContainerParam = binding.previewContainer.layoutParams
-        previewContainerParam.height = outerFrame
-        previewContainerParam.width = outerFrame
-        binding.previewContainer.layoutParams = previewContainerParam
+        val container = binding.previewContainer
+        container.layoutParams = container.layoutParams.apply {
+            height = outerFrame
+            width = outerFrame
+        }
     }
 
 }
